The home screen can go out of date without the user noticing. Coming back to it reloads only when the selected city has changed, so after a long break it still shows old listings, and the scrolling ticker keeps its first entries even after a pull-to-refresh.

When the user returns, by resuming the app or by the page being shown again, it should reload and start from the top if its last refresh is at least thirty minutes old or came back empty. Short trips away must not trigger a reload. The ticker should follow every refresh that brings ticker entries.

Apart from the refresh that onActivityResult starts after a city pick, today the only thing that makes a returning user see new content is the comparison in onResume: if CityHelper.getCity() differs from the text in tvCity, the label is updated and onRefresh(null) runs. Nothing there looks at time. Somebody who leaves the app in the background for three hours and comes back to the same city gets exactly the rows that were loaded three hours earlier, and has to know to pull the list down.

The marquee has a second, related gap. In setHomepageData it is built only while complexViewMF is null, so the first response with non-null log data fixes its entries for as long as that fragment instance lives. Every later refresh updates guideHouseAdapter and homePageAdapter but skips the marquee. If I only add an age check, the reload it triggers still leaves one old strip in the header, so both belong to the same piece of work.

For the age I need a moment to measure from. I take the start of a refresh, recorded in onRefresh, not the arrival of its answer. The first refresh begins before the first onResume, and its answer has probably not arrived by then. Measuring from the arrival would make the screen look as if it had never loaded, and the first resume would send the same requests twice. The start time avoids that without a separate flag for a request in flight.

The same choice covers any other path that calls onRefresh shortly before a resume. An activity result is delivered before onResume, so a refresh started while handling one is already recorded when the check runs. If the label also matches the city by then, the check finds a recent refresh and does nothing more.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case I care about, and it does not jump when the user or the network corrects the wall clock. System.currentTimeMillis() would let a date change make fresh content look old, or old content look fresh. The value lives only in memory, so the clock restarting at boot does no harm.

With a limit of thirty minutes the check compares against 1,800,000 milliseconds. Suppose a refresh starts at 1,000,000 and the city stays the same. A return at 2,799,999 gives an age of 1,799,999, and nothing is requested. A return at 2,800,000 gives exactly 1,800,000, and since the comparison is "at least", the page reloads. Under the present lines neither return does anything, and neither would one a day later.

Failure needs its own state. When setHomepageData receives a null entity it fills nothing and only stops the spinner. With the start time alone, such a refresh would count as recent and the user could come back to an empty page for half an hour. So a null entity marks the refresh as failed and the next return tries again, while an entity clears the mark. onRefresh clears it too, so that a retry already under way is not repeated by a resume that follows it. This causes at most one attempt per return and no loop, because nothing is retried from the callback itself.

Resuming is not the only way back. MainActivity keeps a HomePageFragment in a list of fragments, and it probably hides and shows them as the user changes tabs. In that case the fragment stays resumed and onResume does not run, so I also put the check in onHiddenChanged. It runs there only when the fragment is being shown and is already resumed; otherwise onResume is still to come and makes the same check with the views in place. If the tabs turn out to be switched by another mechanism, onResume still covers the return from the background.

One consequence is that the city comparison now also happens when the page is shown again, so a city changed elsewhere is picked up at that point instead of at the next resume. That is the same test with the same result, only earlier, and I think it is what a user expects. In onResume the city comparison stays free of any condition on visibility, as it is now. Only the age test asks for isHidden() to be false, because reloading an old page behind another tab spends requests on something nobody is looking at, and showing it later performs the test anyway.

An automatic reload replaces the listing through homePageAdapter.setList, so a position deep in the old list has no meaning afterwards. I therefore move mRecyclerView to position 0 just before the age-driven refresh starts. Scrolling when the answer arrives would be the alternative, but then the list could jump under a user who has begun to read. The price is that the old position is lost even if the reload fails, which I accept after such a long absence. The retry after a failed refresh pays the same price sooner, and I accept that as well, since its answer replaces the rows too. A city change keeps its present behaviour and does not scroll.

For the marquee I create a new ComplexViewMF for each refresh that has log data, and hand it to houseMarqueeView through the same calls that are used now. Keeping one factory and only calling setData again would be shorter, but it relies on the factory telling the view about new data, and attaching a factory again may not be allowed. A new factory repeats a sequence the screen already uses. The complexViewMF field then has no purpose, because it served only as the marker for "already built", so it goes.

Flipping has to follow the new entry count as well. Take a first response with three entries and a later one with a single entry. Now the strip keeps rotating the first three for good. With the new lines it stops, takes the single entry and stays still, because flipping starts only above one entry. In the other direction, going from one entry to three starts the rotation, which today never happens. If a later response carries null log data, the strip keeps what it has, which matches how null is treated at present.

A fixed interval that reloads while the page is open would be another way to keep it current, but it would replace rows under a reading user and keep sending requests with nobody there. Reloading on every return would be simpler still, yet it would throw people back to the first page each time they look at one item and come back. The age limit leaves those short trips alone, and a named constant keeps the limit easy to adjust.

A test should pin down both sides of the limit with a controlled clock, and that opening the screen requests the first page once. It should also cover a null entity followed by a return, which must request again, and an old page that is hidden during a resume, which must wait until it is shown. For the marquee, two responses with different entries should leave only the second set in the view, and a single entry should not flip. It still has to be checked that the presenter delivers its failures after onRefresh returns; if one came back at once, the first resume would add a single extra attempt.

@@ -5,13 +5,16 @@
  * a refresh. Each refresh asks for config, banner data and the first page of listings for
  * CityHelper's city. Results arrive in setBannerData, setHomepageData and setBuildingList, which
  * fill the views and close the refresh or load-more spinner; mPage carries the last loaded page
- * between load-more calls.
+ * between load-more calls. Coming back to the screen, by resuming or by being shown again, starts
+ * another refresh when the city has changed, when the last refresh is too old or when it brought
+ * nothing; refreshIfOutdated holds that decision.
  */
 package com.example.ymt.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,13 +79,27 @@
     private HomePageContract.Presenter mPresenter;
     private final int REQUEST_CITY = 100;
     private final int REQUEST_SEARCH = 200;
+    /**
+     * Age in milliseconds, counted from the start of the last refresh, at which the content is
+     * loaded again when the user returns to the screen.
+     */
+    private static final long CONTENT_MAX_AGE = 30 * 60 * 1000L;
     private HomePageAdapter homePageAdapter;
     /**
      * Number of the last page appended to the list. setHomepageData resets it to 1, and
      * setBuildingList raises it only when a page brings items.
      */
     private int mPage;
-    private ComplexViewMF complexViewMF;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last refresh. That clock keeps running
+     * while the device sleeps and ignores changes of the date or time.
+     */
+    private long mRefreshedAt;
+    /**
+     * True when the last answer for the first page carried no data, so that the next return to
+     * the screen tries again whatever the age is.
+     */
+    private boolean mRefreshFailed;
     private MarqueeView houseMarqueeView;
     private RecyclerView gvGuide;
     private RecyclerView gvHouse;
@@ -157,12 +174,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes only when CityHelper's city differs from the label. When they already match,
-        // as initView leaves them, resuming triggers no extra load.
-        if (!CityHelper.getCity().equals(tvCity.getText().toString())) {
-            tvCity.setText(CityHelper.getCity());
+        // The first resume triggers no extra load: initView leaves the label equal to the city,
+        // and the refresh it started is still recent.
+        refreshIfOutdated();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the fragment again while its activity stays in front brings no onResume, so the
+        // check runs here too. A fragment that is not resumed yet gets it from onResume instead.
+        if (!hidden && isResumed()) {
+            refreshIfOutdated();
+        }
+    }
+
+    /**
+     * Starts a refresh when the screen no longer shows what the user should see: the city differs
+     * from the label, or the content is outdated.
+     */
+    private void refreshIfOutdated() {
+        String city = CityHelper.getCity();
+        if (!city.equals(tvCity.getText().toString())) {
+            tvCity.setText(city);
             onRefresh(null);
-        }
+            return;
+        }
+        // A hidden fragment keeps its old content for now; onHiddenChanged checks again once it is
+        // shown.
+        if (!isHidden() && isContentOutdated()) {
+            // The refresh replaces the whole list, so the old scroll position means nothing
+            // afterwards. Moving up now avoids a jump when the answer arrives.
+            mRecyclerView.scrollToPosition(0);
+            onRefresh(null);
+        }
+    }
+
+    private boolean isContentOutdated() {
+        return mRefreshFailed
+                || SystemClock.elapsedRealtime() - mRefreshedAt >= CONTENT_MAX_AGE;
     }
 
     @Override
@@ -193,22 +243,16 @@
         if (entity != null) {
             // A successful first page resets paging, so the next load-more asks for page 2.
             mPage = 1;
-            // The marquee is set up once per fragment instance, and later refreshes keep its first
-            // data. It flips only when there is more than one entry.
-            if (complexViewMF == null) {
-                if (entity.getBuyhouse_log_data() != null) {
-                    complexViewMF = new ComplexViewMF(getContext());
-                    complexViewMF.setData(entity.getBuyhouse_log_data());
-                    houseMarqueeView.setMarqueeFactory(complexViewMF);
-                    if (entity.getBuyhouse_log_data().size() > 1) {
-                        houseMarqueeView.startFlipping();
-                    }
-                }
-            }
+            mRefreshFailed = false;
+            updateMarquee(entity);
 
             guideHouseAdapter.setList(entity.getIndexShowData());
             homePageAdapter.setList(buildingItemBeans);
             mSmartRefreshLayout.setEnableLoadMore(true);
+        } else {
+            // Nothing was filled in, so the next return to the screen should not wait for the
+            // content to reach its maximum age.
+            mRefreshFailed = true;
         }
         // Runs even when entity is null, so the refresh spinner always stops; noMore tells the
         // layout whether further pages exist.
@@ -237,6 +281,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The age counts from the request, not from its answer, so a resume that follows while the
+        // answer is still on its way does not send the same requests again.
+        mRefreshedAt = SystemClock.elapsedRealtime();
+        mRefreshFailed = false;
         // A refresh reloads config, banners and page one together; each result comes back through
         // its own View callback.
         mPresenter.initConfig();
@@ -295,6 +343,26 @@
         }
     }
 
+    /**
+     * Shows the log entries of the latest refresh in the marquee. An entity without log data
+     * leaves the marquee as it is.
+     */
+    private void updateMarquee(HomeMainEntity entity) {
+        if (entity.getBuyhouse_log_data() == null) {
+            return;
+        }
+        // Flipping may still run for the previous entries, and the new ones may be too few for it.
+        houseMarqueeView.stopFlipping();
+        // Each refresh gets its own factory, which brings its own entry views into the marquee.
+        ComplexViewMF complexViewMF = new ComplexViewMF(getContext());
+        complexViewMF.setData(entity.getBuyhouse_log_data());
+        houseMarqueeView.setMarqueeFactory(complexViewMF);
+        // It flips only when there is more than one entry.
+        if (entity.getBuyhouse_log_data().size() > 1) {
+            houseMarqueeView.startFlipping();
+        }
+    }
+
     private void addBanner(Banner banner, List<AdvertEntity> arrayList) {
         // Image strings keep arrayList's order, so a click position in the banner indexes the
         // entry whose target is opened.
